The history tests mostly count rows and stored notes. They do not check which notes survive a delete, so a delete that removed the wrong note would still pass. Several behaviours are never exercised:
- whether the text and image pages keep their notes, search boxes, selection bars and empty views apart;
- deselecting a text row, or sharing a single text note;
- whether the image page's cancel button leaves selection mode;
- whether declining the browser's delete confirmation keeps the picture.

I want these covered, and the repeated selected-count lookup made readable, before anyone touches the history screens again.

The suite stores notes straight into the database and drives the history screens by clicks. Its assertions about deletion are almost all counts. After deleting under the "note 1" filter, the multi-select test checks only that `notes("text").size()` is 2. It never checks that the survivors are n0 and n2. The grid test does look up the surviving note's id, but only because exactly one note remains, through `notes("img").get(0).getNoteID()`. In the browser test, the confirmed delete and the long-press delete are also checked by label, size, file, page or share, never by id. A bug that removed the neighbouring note instead of the selected one would often pass, caught only by that single grid assertion or by the browser's page and share checks.

The fix for that is a small static helper. It reads all notes of one type and returns their ids as a list string, so an assertion reads like `"[n0, n2]"`. The order it shows is the order the database returns. The existing tests suggest this is insertion order: the add-menu test expects the camera note, added last, at index 2 of `notes("img")`. I rely on that and build the string with an ArrayList, which needs a new import. I prefer a string over comparing two lists because a failure message then shows both id lists side by side.

The second awkwardness is the selected-count lookup. It is written out in full wherever the label is read: `((TextView) child(bar, 1)).getText().toString()` in the multi-select test, and `child(page.findViewById(R.id.id_buttomview), 1)` in the grid test. I fold this into a helper that takes the page and reads the bar's second child. It has to be an instance method, not static, because `child` is inherited from the base test class and I should not assume that method is static. Every existing count assertion keeps its exact expected text; only the way the label is reached changes.

The biggest gap is that no test checks both pages while both are populated. Only the add-menu test stores notes of both types, and it checks the stored notes rather than the pages, so nothing shows that the text page ignores image notes. Nothing shows that each page has its own search box, its own bottom bar and its own empty view.

I add one test for this. It stores a text note dated 2026-12-01 and an image note dated 2026-12-02, then checks:
- each page's adapter reports one item;
- typing "12-02" into the text page's search box leaves that page with zero rows while the image page keeps its one row;
- clearing the text page's box brings the text row back;
- a long press on the image page's picture shows that page's bar and reads "已选择1项", while the text page's bar stays GONE;
- deleting from the image page empties the image store, leaves the text store as `"[t]"`, and shows only the image page's empty view;
- the text row still renders.

Under the present suite none of this is asserted. With the new test, a shared search field or a delete that ignores the type would fail.

In that new test I deliberately do not press select-all. The existing multi-select test shows select-all toggling: one press selects everything, the next clears it. With one row already selected out of one, the filtered select-all checks show the first press keeps the count at one. Deleting the single long-pressed row avoids depending on that.

I also get the pages through plain `start` rather than the recreate or rotate helpers. This test is about type separation, not lifecycle. The grid test already covers the image page after recreation.

The multi-select test for text notes gets sharper in the same region I rewrite for the helper. After the first long press I assert that the search row is no longer visible. The existing comment already says that leaving selection mode "brings back the search row", which implies it is hidden while selecting. I use `assertFalse(... == View.VISIBLE)` rather than pinning GONE, since the view could equally be INVISIBLE.

Before the second row is selected, I share once with only n2 selected. I expect "note 2" with no trailing newline, while the two-note share keeps its "note 2\nnote 1". I then click row 1 three times and expect the count to go 2, 1, 2. This pins deselection for text rows, as the grid test already does for images.

The existing two-note share stays exactly as it was, including its expected text. The filtered delete keeps its size check and adds `"[n0, n2]"`.

The multi-select test already notes that the bar's first child leaves selection mode, but only checks this on the text page. Where the grid test presses the bar's first child, I now assert that the bar is GONE and the search layout VISIBLE on the image page too. The test then continues exactly as before.

In the editor test, the existing check that exactly one text note remains after saving gains an id check of `"[a]"`. "Saved in place" then also means the note kept its id, not just that the count held.

For the browser, the confirmed delete is the only path through the dialog. I add a declined delete first: click delete, answer false, then expect:
- the label still reads "2/3";
- three image notes remain;
- 1.png still exists.

The existing confirmed delete then follows unchanged and gains `"[i0, i2]"`.

After the long-press delete on the recreated browser, which holds i0, i2 and i3 at position 2, I assert `"[i0, i2]"`. I also assert that 3.png is gone. That matches the existing comment that a delete "removes both the note and its file", and the long press differs only in skipping the confirmation. One worked example: today, if that long press wrongly removed i2 instead of i3, the label would still read "2/2" and the size would still drop. The id string would read "[i0, i3]" and fail.

The class header comment describes the checks as rendered rows plus stored notes read back by type. I extend it to say that deletes are checked by the ids that survive and that the two pages are checked for staying apart, so the comment remains true of the suite.

Nothing here changes helpers other tests rely on. `note`, `notes`, `page`, `list` and `text` keep their signatures. The new helpers sit beside them with comments in the same style. Every earlier assertion keeps its expected value, so no existing check is dropped or loosened.

@@ -3,7 +3,9 @@
  * OCRNoteHistoryListActivity, the note editor, the add menu and the image browser. Each test
  * stores notes straight into the database through NoteBeanSqlUtil, then drives the views by clicks
  * and typed search text. It checks both the rendered RecyclerView rows and the stored notes read
- * back by type. The list helper is called again after every change, because the rows read through
+ * back by type, including which note ids survive each delete, and checks that the text and image
+ * pages keep their rows, searches, selections and empty views apart. The list helper is called
+ * again after every change, because the rows read through
  * getChildAt exist only after a measure and layout pass. Started screens are checked through the
  * intents the inherited started helper hands back.
  */
@@ -40,6 +42,7 @@
 import org.robolectric.shadows.ShadowListPopupWindow;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -88,6 +91,26 @@
      */
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads the selected-count label, the second child of the page's bottom bar, as a plain
+     * string such as "已选择2项".
+     */
+    private String selection(View page) {
+        return ((TextView) child(page.findViewById(R.id.id_buttomview), 1)).getText().toString();
+    }
+
+    /**
+     * Lists the ids of every stored note of one type in the order the database returns them, so a
+     * delete is checked for which notes it removed and not only for how many.
+     */
+    private static String ids(String type) {
+        List<String> ids = new ArrayList<>();
+        for (NoteBean note : notes(type)) {
+            ids.add(note.getNoteID());
+        }
+        return ids.toString();
     }
 
 
@@ -147,6 +170,7 @@
         assertTrue(edit.isFinishing());
         assertEquals("修改成功！", toast());
         assertEquals(1, notes("text").size());
+        assertEquals("[a]", ids("text"));
         assertEquals("new text", notes("text").get(0).getNoteText());
         // The history page that stayed open shows the new text without being restarted.
         assertEquals("new text", text(list(page).getChildAt(0), R.id.id_name));
@@ -164,13 +188,22 @@
         }
         View page = page(start(OCRNoteHistoryListActivity.class), 0);
         View bar = page.findViewById(R.id.id_buttomview);
-        // A long press on the first row (n2) enters selection mode: the bottom bar appears and its
-        // second child shows the selected count.
+        // A long press on the first row (n2) enters selection mode: the bottom bar appears, the
+        // search row gives way to it and the bar's second child shows the selected count.
         list(page).getChildAt(0).performLongClick();
         assertEquals(View.VISIBLE, bar.getVisibility());
-        assertEquals("已选择1项", ((TextView) child(bar, 1)).getText().toString());
+        assertFalse(page.findViewById(R.id.id_search_layout).getVisibility() == View.VISIBLE);
+        assertEquals("已选择1项", selection(page));
+        // Sharing a single selection sends just that note's text, with no separator.
+        page.findViewById(R.id.id_bottom_share).performClick();
+        assertEquals("note 2", ((Intent) started().getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
         list(page).getChildAt(1).performClick();
-        assertEquals("已选择2项", ((TextView) child(bar, 1)).getText().toString());
+        assertEquals("已选择2项", selection(page));
+        // Clicking a selected row again deselects it, and one more click selects it again.
+        list(page).getChildAt(1).performClick();
+        assertEquals("已选择1项", selection(page));
+        list(page).getChildAt(1).performClick();
+        assertEquals("已选择2项", selection(page));
         // Sharing wraps a text intent in a chooser (EXTRA_INTENT); the text joins the selected
         // notes in list order with newlines, here n2 then n1.
         page.findViewById(R.id.id_bottom_share).performClick();
@@ -184,20 +217,21 @@
         // Select-all toggles: the first press selects all three rows, the second clears them, and
         // sharing with nothing selected only shows a toast.
         page.findViewById(R.id.id_bottom_all).performClick();
-        assertEquals("已选择3项", ((TextView) child(bar, 1)).getText().toString());
+        assertEquals("已选择3项", selection(page));
         page.findViewById(R.id.id_bottom_all).performClick();
-        assertEquals("已选择0项", ((TextView) child(bar, 1)).getText().toString());
+        assertEquals("已选择0项", selection(page));
         page.findViewById(R.id.id_bottom_share).performClick();
         assertEquals("您还没选择！", toast());
         child(bar, 0).performClick();
         ((EditText) page.findViewById(R.id.id_search_edit)).setText("note 1");
         // Under the "note 1" filter, select-all counts only the one visible row, so deleting
-        // removes just n1 and two notes remain.
+        // removes just n1 and two notes remain, n0 and n2.
         list(page).getChildAt(0).performLongClick();
         page.findViewById(R.id.id_bottom_all).performClick();
-        assertEquals("已选择1项", ((TextView) child(bar, 1)).getText().toString());
+        assertEquals("已选择1项", selection(page));
         page.findViewById(R.id.id_bottom_del).performClick();
         assertEquals(2, notes("text").size());
+        assertEquals("[n0, n2]", ids("text"));
         // With the filter cleared, selecting and deleting every row empties the store and shows
         // the empty view.
         page.findViewById(R.id.id_clear).performClick();
@@ -229,8 +263,12 @@
         // single visible row.
         list(page).getChildAt(0).findViewById(R.id.id_img).performLongClick();
         page.findViewById(R.id.id_bottom_all).performClick();
-        assertEquals("已选择1项", ((TextView) child(page.findViewById(R.id.id_buttomview), 1)).getText().toString());
+        assertEquals("已选择1项", selection(page));
+        // The bar's first child leaves selection mode on the image page too, hiding the bar and
+        // bringing back the search row.
         child(page.findViewById(R.id.id_buttomview), 0).performClick();
+        assertEquals(View.GONE, page.findViewById(R.id.id_buttomview).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.id_search_layout).getVisibility());
         page.findViewById(R.id.id_clear).performClick();
         // Long-pressing row 0 (i2) and clicking row 1 (i1) selects both; sharing sends
         // ACTION_SEND_MULTIPLE with file-provider content URIs in selection order, 2.png then
@@ -251,6 +289,41 @@
     }
 
     @Test
+    public void textAndImagePagesKeepTheirTypesApartInListSearchAndDelete() throws Exception {
+        // One note of each type on different days; the day "12-02" belongs only to the image note.
+        note("t", "shopping list", "text", "", "2026-12-01 10:00");
+        note("i", "", "img", copy("text.png", new File(app.getFilesDir(), "i.png")).getPath(), "2026-12-02 10:00");
+        OCRNoteHistoryListActivity history = start(OCRNoteHistoryListActivity.class);
+        View texts = page(history, 0);
+        View images = page(history, 1);
+        // Each page lists only the notes of its own type.
+        assertEquals(1, list(texts).getAdapter().getItemCount());
+        assertEquals("shopping list", text(list(texts).getChildAt(0), R.id.id_name));
+        assertEquals(1, list(images).getAdapter().getItemCount());
+        // Each page has its own search box: filtering the text page by the image note's day leaves
+        // it with no rows, while the image page keeps its one row.
+        ((EditText) texts.findViewById(R.id.id_search_edit)).setText("12-02");
+        assertEquals(0, list(texts).getAdapter().getItemCount());
+        assertEquals(1, list(images).getAdapter().getItemCount());
+        texts.findViewById(R.id.id_clear).performClick();
+        assertEquals(1, list(texts).getAdapter().getItemCount());
+        // Selecting on the image page shows only that page's bar; the text page stays out of
+        // selection mode.
+        list(images).getChildAt(0).findViewById(R.id.id_img).performLongClick();
+        assertEquals(View.VISIBLE, images.findViewById(R.id.id_buttomview).getVisibility());
+        assertEquals(View.GONE, texts.findViewById(R.id.id_buttomview).getVisibility());
+        assertEquals("已选择1项", selection(images));
+        // Deleting the image note empties only the image store and shows only the image page's
+        // empty view; the text note and its row are untouched.
+        images.findViewById(R.id.id_bottom_del).performClick();
+        assertTrue(notes("img").isEmpty());
+        assertEquals("[t]", ids("text"));
+        assertEquals(View.VISIBLE, images.findViewById(R.id.id_empty).getVisibility());
+        assertFalse(texts.findViewById(R.id.id_empty).getVisibility() == View.VISIBLE);
+        assertEquals("shopping list", text(list(texts).getChildAt(0), R.id.id_name));
+    }
+
+    @Test
     public void addTextNoteAlbumPhotosAndCameraPhoto() throws Exception {
         OCRNoteHistoryListActivity history = start(OCRNoteHistoryListActivity.class);
         // The title bar's third child opens the add menu; item 0 opens a text note dialog, item 1
@@ -327,11 +400,18 @@
         Intent edit = started();
         assertEquals(ToolProMosaicViewActivity.class.getName(), edit.getComponent().getClassName());
         assertEquals(new File(app.getFilesDir(), "1.png").getPath(), edit.getStringExtra("imgPath"));
+        // Declining the confirmation keeps everything: the label, the three notes and the file.
+        browse.findViewById(R.id.bt_del).performClick();
+        answer(false);
+        assertEquals("2/3", text(browse.getWindow().getDecorView(), R.id.tv_step));
+        assertEquals(3, notes("img").size());
+        assertTrue(new File(app.getFilesDir(), "1.png").exists());
         // Deleting after confirming removes both the note and its file, and the label becomes 1/2.
         browse.findViewById(R.id.bt_del).performClick();
         answer(true);
         assertEquals("1/2", text(browse.getWindow().getDecorView(), R.id.tv_step));
         assertEquals(2, notes("img").size());
+        assertEquals("[i0, i2]", ids("img"));
         assertFalse(new File(app.getFilesDir(), "1.png").exists());
         // the second page now shows the third picture (text.png), not the deleted one (blank.png)
         assertEquals(360, pageWidth(browse, 1));
@@ -343,6 +423,9 @@
         // then moves to the new last page, index 1, which shares 2.png.
         browse.findViewById(R.id.bt_del).performLongClick();
         assertEquals("2/2", text(browse.getWindow().getDecorView(), R.id.tv_step));
+        // The long press removed i3, the shown picture, together with its file.
+        assertEquals("[i0, i2]", ids("img"));
+        assertFalse(new File(app.getFilesDir(), "3.png").exists());
         assertEquals(1, ((ViewPager) browse.findViewById(R.id.id_view_pager)).getCurrentItem());
         assertEquals("content://com.zenmeza.liufreeocrpro.fileprovider/files/2.png", shared(browse));
         // The close button finishes the browser.
